The offline greetings screen decides about its banner exactly once, when the view is built. If the device is offline at that moment, the banner is hidden for as long as the screen stays open, even after the network comes back. If the device goes offline later, an empty banner keeps its space. An ad load is also fired while offline, where it cannot succeed, and is never retried.

The banner should follow the network state while the screen is visible. It should appear and load when a connection is available or returns, and disappear when the connection drops.

Today the banner handling in onCreateView is a one-shot snapshot. The view is inflated and the banner is looked up. Then loadAd is called unconditionally, and only afterwards is isConnectingToInternet consulted; when it returns false the banner is set to GONE. Nothing ever looks at the network again. The fragment registers no listener, and onCreateView is the only place the banner is touched.

That causes three concrete problems. First, a user who opens the screen offline and then reconnects never sees the banner, because nothing sets it back to VISIBLE. Second, a user who opens the screen online and then loses the connection keeps a visible banner that cannot refresh. It takes space from the list that GONE was meant to free. Third, the load request is issued even when the check right below it says there is no network. That request almost certainly fails, and because the fragment never calls loadAd again, the banner stays empty even after the network returns.

What I want is a single method that brings the banner in line with the current network state, and several triggers that call it. The method reads getContext(), calls isConnectingToInternet, and then either shows the banner and requests a load, or hides it with GONE. Keeping the decision in one place means onCreateView, the lifecycle and the connectivity notifications cannot disagree about what "online" means.

For the notifications I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over ConnectivityManager.NetworkCallback. The file already bases its decision on NetworkInfo and isConnectedOrConnecting. The broadcast matches that model exactly: each broadcast just prompts a fresh call of the existing static check. registerDefaultNetworkCallback would also need a newer API level than the project probably targets as its minimum, and it reports networks rather than the answer isConnectingToInternet gives. Receivers registered from code still get this broadcast; only manifest-declared ones lost it. Since it is a system broadcast, registering without an export flag is also accepted.

The receiver lives from onStart to onStop. That is the span in which the screen is visible, and onStart always comes after onCreateView, so a banner view exists whenever the receiver is registered. In onStart I first apply the current state directly, because the network may have changed while the fragment was stopped and nobody was listening. After that I register. A registered flag makes onStop unregister only what was actually registered, since unregistering an unknown receiver throws IllegalArgumentException. I use requireContext for both calls so the same context registers and unregisters. Broadcasts to a code-registered receiver arrive on the main thread, so touching the banner view from onReceive is safe.

The banner field now has a shorter life. onDestroyView clears it, so anything that runs after the view is gone finds null rather than a detached view. The helper returns early when bannerAdView or getContext() is null. That covers a broadcast racing with teardown. It also means a layout that lacks the banner id no longer crashes on loadAd; the ad is simply never requested. The class javadoc currently says the banner view lives as long as the fragment object, and the field comment says it is null only until the first view. Both become false and need new wording. The file header's account of the banner and the static method's remark that only onCreateView uses it need the same correction.

Loading needs a little state. Calling loadAd on every broadcast would be wasteful, because connectivity broadcasts also arrive for changes that keep the device online. So a boolean bannerLoadRequested records that a load was issued since the network last came up. When the helper sees the device online and the flag false, it calls loadAd once and sets the flag. When it sees the device offline, it hides the banner and clears the flag. A load issued just before a drop may have been cut off, so the next reconnect should request again. onCreateView also clears the flag right after finding the new banner, because a freshly inflated view has loaded nothing, whatever the previous view did.

I considered keeping the unconditional loadAd in onCreateView and only adding retries. But that keeps a request that the code itself knows is pointless, and it makes the flag's meaning muddy. With the load gated on the online check, the rule is simple. A load happens whenever the banner becomes visible after having been hidden or freshly created, and never while it is hidden. This is a visible behaviour change: offline, no ad request is made at view creation any more. I state that in the task.

A first example: the view is created offline. Today the banner gets a loadAd call, then goes GONE, and stays GONE with a failed load behind it for the life of the view. With the new code, onCreateView calls the helper and sees false from isConnectingToInternet. It sets GONE and makes no load. onStart applies the same state again, which changes nothing, and registers the receiver. When Wi-Fi connects, the broadcast arrives and the check returns true. The banner becomes VISIBLE, loadAd runs once, and bannerLoadRequested becomes true. Further broadcasts while still online only set VISIBLE again.

A second example: the view is created online and the connection later drops. Today the banner is loaded, stays VISIBLE after the drop, and never changes. With the new code, the load happens in onCreateView via the helper. onStart's repeat call sees the flag set and does not load twice. The drop's broadcast makes the check return false, so the banner goes GONE and the flag clears. When the connection returns, the banner is shown and loaded again.

There are edge cases I accept. isConnectedOrConnecting is true while a connection is still being set up, so the banner may appear and request during a connection that then fails. The failure broadcast hides it again, and the comment inside isConnectingToInternet should say that this is now the remedy. If a load fails while the device stays online, nothing retries until the network goes down and comes back. Fixing that would need load-result callbacks, which this screen does not use today. Configuration changes rebuild the view, clear the flag and reload, which matches what happens now.

Everything else in onCreateView stays as it is: the SDK init with its empty listeners, the action bar title through MainActivity, the clear-and-shuffle loop and the adapter binding. isConnectingToInternet keeps its public static signature and body. The mixWords field that WordsNoIntMix reads from a new YilbasiNoNet instance is untouched. MainActivity keeps creating the fragment with the no-argument constructor. The receiver is a final field initialised inline, so construction gains no new requirements.

A test should pin down the visibility transitions and the load count. In a Robolectric-style fragment scenario with a shadowed ConnectivityManager, it should start offline and assert GONE and zero loads. Then it should switch the active network to connected, send the broadcast, and assert VISIBLE and exactly one load. Sending another connected broadcast should leave the count at one. Going offline and back should give GONE and then a second load. Stopping the fragment and sending a broadcast should change nothing, and destroying the view followed by a stray onReceive must not throw.

@@ -1,15 +1,21 @@
 /*
  * Builds the screen that shows the greeting texts in mixWords as a list in random order, with a
- * banner ad view that is hidden when the device reports no active network. All work happens in
- * onCreateView: it inflates the layout, starts the Yodo1 MAS SDK, loads the banner, and hides the
- * banner when isConnectingToInternet returns false. It then sets the host activity's bar title and
+ * banner ad view that follows the device's network state while the screen is visible. In
+ * onCreateView it inflates the layout, starts the Yodo1 MAS SDK and applies the current network
+ * state to the banner: shown, and loaded once, when isConnectingToInternet returns true, and
+ * hidden otherwise. Between onStart and onStop a connectivity receiver applies the state again on
+ * every change, so the banner returns and is loaded when the network comes back and disappears
+ * when it drops. onCreateView then sets the host activity's bar title and
  * wraps each string in a ModelsProps. The list is shuffled and handed to a CustomListAdapter on
  * the ListView. The modelsPropsList field is shared between the adapter and the filling loop, and
  * the host activity must be a MainActivity for the title call to work.
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,15 +39,38 @@
 import java.util.List;
 
 /**
- * The fragment keeps the banner view and the backing list as instance fields, so both live as long
- * as the fragment object, not only as long as one inflated view.
+ * The fragment keeps the backing list as an instance field, so it lives as long as the fragment
+ * object. The banner view field only lives from onCreateView to onDestroyView, so a connectivity
+ * broadcast that arrives after the view is gone never touches a detached banner.
  */
 public class YilbasiNoNet extends Fragment {
     /**
-     * Assigned in onCreateView from the inflated layout; it is null until the first view has been
-     * created.
+     * Assigned in onCreateView from the inflated layout and cleared again in onDestroyView, so it
+     * is null whenever the fragment has no view and the connectivity code must check it first.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * True once loadAd has been called on the current bannerAdView since the network last came
+     * up. It is cleared when the device is seen offline, because a load issued before a drop may
+     * have been cut off, and when a new banner view is inflated, because that view has not loaded.
+     */
+    private boolean bannerLoadRequested;
+    /**
+     * Listens for connectivity changes while the fragment is started and applies the network
+     * state to the banner again each time one arrives. Code-registered receivers are called on
+     * the main thread, so the banner view can be changed directly from onReceive.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectivityToBanner();
+        }
+    };
+    /**
+     * Tracks whether connectivityReceiver is registered, so onStop never unregisters a receiver
+     * that was not registered, which would throw IllegalArgumentException.
+     */
+    private boolean receiverRegistered;
     /**
      * The same list object is given to the adapter and then filled, so the adapter and the loop in
      * onCreateView work on one shared collection rather than on two copies made here.
@@ -204,8 +233,8 @@
 
 
     /**
-     * Static, so it needs only a Context and no fragment state; onCreateView uses it only to
-     * decide whether the banner stays visible.
+     * Static, so it needs only a Context and no fragment state; the banner code calls it each
+     * time it re-evaluates the network, from onCreateView, onStart and the connectivity receiver.
      */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -213,8 +242,37 @@
         // airplane mode, which is why the null test comes first in the return expression.
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
         // The result is true both when a network is connected and when it is still connecting, so
-        // a banner may stay visible during a connection that never completes.
+        // a banner may stay visible during a connection that never completes, until the next
+        // connectivity broadcast reports the failure and the banner is hidden again.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Brings the banner in line with the current network state. Online, the banner is made
+     * visible and, if no load has been requested since the network came up, loadAd is called
+     * once. Offline, the banner is set to GONE and the next load waits for the network to return.
+     * Running it again with an unchanged state changes nothing, so onCreateView, onStart and every
+     * connectivity broadcast can all call it.
+     */
+    private void applyConnectivityToBanner() {
+        Context context = getContext();
+        // A broadcast can race with teardown, and a layout without the banner id leaves the field
+        // null; in both cases there is no banner to update.
+        if (bannerAdView == null || context == null)
+            return;
+
+        if (isConnectingToInternet(context)) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            if (!bannerLoadRequested) {
+                bannerAdView.loadAd();
+                bannerLoadRequested = true;
+            }
+        } else {
+            // GONE, unlike INVISIBLE, also removes the banner from layout, so when offline the
+            // list can take the space the banner would use.
+            bannerAdView.setVisibility(View.GONE);
+            bannerLoadRequested = false;
+        }
     }
 
     /**
@@ -243,16 +301,15 @@
         });
 
         // Looks the banner up in the layout just inflated, so R.layout.fragment_main must contain
-        // a view with this id of the banner type, or the call below will fail.
+        // a view with this id of the banner type; without it the field stays null and no ad is
+        // ever requested.
         bannerAdView = inflate.findViewById(R.id.yodo1_mas_banner);
 
-        // The load is requested before the connectivity check, so it is issued even when the
-        // banner is then hidden.
-        bannerAdView.loadAd();
-        // GONE, unlike INVISIBLE, also removes the banner from layout, so when offline the list
-        // can take the space the banner would use.
-        if(!isConnectingToInternet(getContext()))
-            bannerAdView.setVisibility(View.GONE);
+        // A freshly inflated banner has not loaded anything yet, whatever the previous view did.
+        bannerLoadRequested = false;
+        // The load is only requested when the device is online; offline, the banner is hidden and
+        // the load waits until the connectivity receiver reports that the network is back.
+        applyConnectivityToBanner();
 
 
         // The cast throws ClassCastException if this fragment is hosted by any other activity, and
@@ -293,4 +350,45 @@
         // attaches it to the container passed in.
         return inflate;
     }
+
+    /**
+     * Starts following the network while the fragment is visible. The current state is applied
+     * first, since it may have changed while the fragment was stopped and nothing was listening;
+     * the receiver then keeps the banner up to date until onStop.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyConnectivityToBanner();
+        if (!receiverRegistered) {
+            // CONNECTIVITY_ACTION is a system broadcast, so a receiver registered from code still
+            // gets it and needs no export flag.
+            requireContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops following the network once the fragment is no longer visible, using the same context
+     * the receiver was registered with in onStart.
+     */
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Drops the reference to the banner of the view being destroyed, so nothing updates it after
+     * it has left the screen; the next onCreateView assigns the banner of the new view.
+     */
+    @Override
+    public void onDestroyView() {
+        bannerAdView = null;
+        super.onDestroyView();
+    }
 }
